The withdrawal password dialog only reports confirm and "forgot password". If the user backs out with the close icon, the back key or a tap outside, the screen is never told. It cannot restore its own state, such as re-enabling its withdraw button or clearing a pending amount. The code even notes this gap at the close icon.

Screens that want it should get a single notice whenever the user abandons the dialog without deciding. No notice should come when it closes for "forgot password" or when the screen dismisses it after a successful withdrawal. Existing screens must keep working unchanged.

Today the dialog has two ways to reach its host. `listener.confirm(password)` fires when confirm is tapped with a non-empty trimmed password. `listener.password()` fires after the dialog closes for "forgot password". The close icon calls `dismissDialog()` and stops there, and the comment on that branch admits the host never learns of it. DialogFragment is cancelable by default, so the back key and, probably, a tap outside the window also close the dialog. Those paths go through the framework's cancel handling and never touch `onClick` at all. Three different ways of walking away are therefore invisible to the host.

That matters because confirm deliberately leaves the dialog open and the host closes it with `dismissDialog()` once the withdrawal goes through. The host is left in a half state from the moment it shows the dialog until one of the two callbacks arrives. If the user leaves instead, nothing arrives, and whatever the host prepared for the withdrawal stays in place.

The obvious place for a new callback is `CashPasswordListener` itself. But the activity that shows this dialog implements that interface as an anonymous class. Adding an abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface support in the build, which I would rather not assume here. So I am adding a second, small interface with a single `cancel()` method and its own setter. Hosts that don't care never set it, and the existing `setConfirmListener` call keeps doing exactly what it does.

The next question is which hook detects "the user backed out". `onDismiss` looks tempting, but it fires for every close. That includes the host's own `dismissDialog()` after a successful withdrawal and the dismissal that precedes `password()`, so it would misreport both. `onCancel(DialogInterface)` is the hook DialogFragment calls only for a cancel, meaning the back key or an outside touch. I override it, keep the call to super, and report from there.

The close icon does not cancel; it dismisses through `dismissAllowingStateLoss`, so `onCancel` never runs for it. That branch has to report on its own. I only want to report when the dialog really closed. `dismissDialog()` silently returns when the activity is gone, finishing or the fragment is not added, and a cancel notice in that case would go to a host that is tearing down. So `dismissDialog()` now returns whether it dismissed: false from the guard, true after `dismissAllowingStateLoss`. Changing the return type from void to boolean is compatible with the existing caller, which calls it as a statement and ignores any result. The "forgot password" branch also ignores it and keeps its order: dismiss first, then `password()`.

Both paths funnel into one private helper that reports at most once per showing, guarded by a flag. In practice the icon path and the cancel path should not both fire. A quick double tap on the icon before the window goes away, or a back press racing the icon, could still produce two notices. A host that re-enables a button on cancel shouldn't have to defend against that. The flag is cleared in `onCreateView`, so if the same instance is shown again, its next abandonment is reported too. The host in this program creates a fresh instance each time, so that reset matters only for other uses.

Some behaviour stays exactly as it is. An empty or all-spaces password still shows the "请输入提现密码" toast and returns before any callback. Confirm still leaves the dialog open and calls only `confirm`. "Forgot password" still calls only `password()`. The host's own `dismissDialog()` after success produces a dismiss, not a cancel, so it never triggers the new notice.

Take the close icon with the host attached. Today the dialog disappears and no method on the host runs. With the change, `dismissDialog()` dismisses and returns true, and `cancel()` runs once. Or take the back key with "  123 " typed into the field. Today the dialog closes silently and the typed text is simply lost. With the change, `onCancel` runs and `cancel()` is called once. `confirm` is still never called with "123", because confirm was never tapped. If the activity is already finishing when the icon is tapped, `dismissDialog()` returns false and no notice goes out, just as nothing happened before.

Several comments become false and have to follow. The file header says the close icon dismisses without any callback. The `dismissDialog()` javadoc needs to mention its result. The comment on the close branch describes the very gap being closed. The class javadoc and the new interface's javadoc spell out exactly which closings count as backing out.

The new code needs `android.content.DialogInterface` for the `onCancel` signature, so that import joins the others in alphabetical position. Nothing else comes from outside what the file already uses; `@NonNull` is already imported.

A test, probably a Robolectric fragment test, should pin down a few cases. Tapping the close icon calls `cancel()` exactly once and neither `confirm` nor `password`. Pressing back calls `cancel()` once. Tapping "forgot password" calls `password()` and not `cancel()`. Confirm with a valid password followed by the host's `dismissDialog()` never calls `cancel()`. With no cancel listener set, every path behaves as before and nothing throws. `dismissDialog()` on a fragment that was never added returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent, untitled DialogFragment that collects the withdrawal password and reports
  * the user's choice to a CashPasswordListener. An empty password shows a prompt and never reaches
- * the listener. The close icon dismisses the dialog without any callback.
+ * the listener. Backing out (close icon, back key or a tap outside) is reported once to an optional
+ * CashPasswordCancelListener.
  */
 package com.zalnelin.spread.android.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,12 +27,15 @@
 /**
  * Asks for the withdrawal password. Confirm hands the typed password to the listener and leaves
  * the dialog open (the screen closes it once the withdrawal went through); "forgot password"
- * closes it and lets the screen open the password setting.
+ * closes it and lets the screen open the password setting. Leaving without either is reported to
+ * the cancel listener, if one is set.
  */
 public class CashPasswordDialog extends DialogFragment implements View.OnClickListener {
 
     private DialogCashPasswordBinding binding;
     private CashPasswordListener listener;
+    private CashPasswordCancelListener cancelListener;
+    private boolean cancelNotified;
 
     /**
      * The host's callbacks. confirm receives the trimmed password; password is called after the
@@ -40,6 +45,15 @@
         void confirm(String password);
 
         void password();
+    }
+
+    /**
+     * Told once when the user backs out without confirming: the close icon, the back key or a tap
+     * outside. It is not called when the dialog closes for "forgot password" or when the host
+     * dismisses it.
+     */
+    public interface CashPasswordCancelListener {
+        void cancel();
     }
 
     @Nullable
@@ -54,6 +68,7 @@
         binding.btConfirm.setOnClickListener(this);
         binding.tvForgetPassword.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        cancelNotified = false;
         return binding.getRoot();
     }
 
@@ -61,15 +76,39 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CashPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * dismissAllowingStateLoss avoids the exception a normal dismiss throws after the state has
-     * been saved. The guard skips it when detached.
+     * been saved. The guard skips it when detached; the result tells whether the dialog was
+     * actually dismissed.
      */
-    public void dismissDialog() {
+    public boolean dismissDialog() {
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return false;
+        }
+        super.dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Called by the framework for the back key or a tap outside; a dismiss by the host does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
             return;
         }
-        super.dismissAllowingStateLoss();
+        cancelNotified = true;
+        if (cancelListener != null) cancelListener.cancel();
     }
 
     @Override
@@ -91,9 +130,9 @@
             dismissDialog();
             if (listener != null) listener.password();
         } else if (id == R.id.iv_close) {
-            // Closing this way sends no callback, so the host doesn't learn the dialog was
-            // dismissed.
-            dismissDialog();
+            // Closing this way counts as backing out, so the cancel listener hears about it just
+            // like the back key or a tap outside, but only if the dialog really closed.
+            if (dismissDialog()) notifyCancel();
         }
     }
 }
